Search matching should accept a query made of several words. Today the query is compared only as one unbroken piece of text, so typing "java 培训" does not find an entry named "java基础培训", although both words are in it. A query should match when each of its words is found in the name, its full pinyin or its initials, in any order and in any mix of the three. The full-width space that Chinese keyboards produce must separate words too, and a query of nothing but such spaces should behave like an empty one. Everything that matches today must keep matching.

The search check in matchesSearch builds three lower-case forms to look in: nickname, fullPinyin and initialPinyin. It then asks whether any one of them contains raw, the query text. That is a plain substring test, so whatever the user types has to appear as one contiguous run inside a single form. The need comes from that contiguity: a space typed between two words becomes a literal character that the form must also hold at that position.

Take the item "java基础培训" and the query "java 培训". The first form is "java基础培训", which has "java" and "培训" but not "java 培训" with a space in it. The full pinyin and the initials should not contain those two Chinese characters preceded by a space either, so all three tests fail and the answer is false. A person looking at the entry would say that both words are plainly there. Adding a second word to narrow a long list makes the right entry vanish.

What I want is for each word to be looked up separately, with all of them required. Every word may be found in whichever form suits it, so a user can type one word in characters and another in pinyin. For the same example, the new code first tries "java 培训" as a whole, which fails, then breaks it into "java" and "培训". Both are substrings of nickname, so the result is true. With "java 考试" the second word is not in the name and presumably not in the pinyin forms, so the result remains false.

I keep the whole-query test in front rather than replacing it. Names can contain spaces themselves, and anything that contains raw as it stands must still match. The term check runs only when that first test fails, so the set of matches can grow but never shrink. It also means that an empty raw is settled at once, because every string contains the empty string. A query that is a single word just repeats the same lookup and fails again, which is a small price for not needing a special case.

Requiring every word is a deliberate choice over accepting any of them. With the looser rule, each extra word would lengthen the result list, the reverse of what someone expects when refining a search. The other tempting shortcut is to delete the spaces from the query and compare the joined text. That might help when someone spaces out pinyin syllables, but "java培训" is still not a substring of "java基础培训", and word order would still matter. Splitting covers both situations.

The separator needs some care. A Chinese keyboard commonly produces the full-width space U+3000, and whether \s includes it depends on the regex engine: the standard Java definition leaves it out, while Android's engine may treat it as whitespace. I therefore put it in the character class next to \s, so that the behaviour does not depend on where the code runs. The pattern is compiled once as a constant, since this check is probably called for every row of a list while the user types.

Two edge cases follow from splitting. If raw begins with a full-width space, the split yields an empty first piece. That piece is contained in every form, so it imposes nothing and needs no filter. If raw consists only of full-width spaces, no pieces remain, the loop has nothing to reject and the answer is true. Today such a query is false unless the name itself holds that character. Treating it like an empty query is what the user would expect, and it is a visible change that I accept on purpose.

There is also a limit worth stating: words are checked independently and may overlap. A query that repeats a word asks for it only once in effect, and short pieces such as single initials can match loosely. That is in keeping with the substring matching already used here, so I do not add rules for word boundaries or for counting occurrences. Failures keep their present meaning as well, because the new check sits inside the same try block, and the catch there counts any exception, including one from a null item or query, as no match.

The signature stays as it is, so no caller has to change, and the two helpers can be private. The method has no description of its own at present, and its rule is no longer obvious from its name, so I give it one that spells out the word handling. The class summary also mentions how this method works, and it should say that several terms are accepted.

Tests should pin down the "java 培训" example, the same words in reverse order, a missing second word giving false, and a full-width space between words. A query of only full-width spaces should give true, a null query should give false, and a name that contains a space should still match when queried exactly. A case that mixes a character word with a pinyin word is valuable too, though its exact strings depend on what the pinyin classes return, which still has to be checked before fixing them in an assertion.

@@ -4,8 +4,8 @@
  * money formatting. Many helpers turn null into an empty string or a caller default instead of
  * throwing. Several treat the literal text "null" as empty through isEmptyOrNullText. isBlank
  * backs MyDateUtil.parseDateFlexible and joinList. matchesSearch relies on PinyinParser and
- * FirstLetterUtil, joinList reads fields through LocalSearch, and concatResourceStrings resolves
- * ids through the application context.
+ * FirstLetterUtil and accepts several terms separated by whitespace, joinList reads fields through
+ * LocalSearch, and concatResourceStrings resolves ids through the application context.
  */
 package com.velvenor.gxjobslearningsystem.utils;
 
@@ -18,9 +18,16 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 public class MyStringUtil
 {
+    /**
+     * The gap between two search terms. U+3000, the full-width space that Chinese keyboards type,
+     * is named because \s does not cover it in every regex engine.
+     */
+    private static final Pattern SEARCH_TERM_GAP = Pattern.compile("[\\s\\u3000]+");
+
     /**
      * A null array gives "", and each null element counts as "", so ("a", null, "b") gives "ab".
      */
@@ -149,6 +156,15 @@
         return String.valueOf(num);
     }
 
+    /**
+     * Looks for the query in the item's text, its full pinyin and its pinyin initials, ignoring
+     * case. A query of several terms separated by whitespace also matches when every term is found
+     * in one of the three, in any order, so "java 培训" finds "java基础培训".
+     *
+     * @param item  text to search in
+     * @param query one or more search terms; a blank query matches every item
+     * @return true if the whole query, or each of its terms, is found
+     */
     public static boolean matchesSearch(String item, String query)
     {
         try
@@ -159,15 +175,48 @@
             String fullPinyin = PinyinParser.getInstance().parse(nickname).getFullPinyin().toLowerCase();
             String initialPinyin = FirstLetterUtil.getFirstLetters(nickname).toLowerCase();
             // 三种匹配方式（包含匹配）
-            return nickname.contains(raw)
-                    || fullPinyin.contains(raw)
-                    || initialPinyin.contains(raw);
+            if (isInAnyForm(raw, nickname, fullPinyin, initialPinyin))
+            {
+                return true;
+            }
+            // The query is not there as a whole, so each term has to be found on its own.
+            return containsAllTerms(raw, nickname, fullPinyin, initialPinyin);
         } catch (Exception e)
         {
             // Any failure, including a null item or query, counts as no match.
             return false;
         }
 
+    }
+
+    /**
+     * True when every term of the query occurs in at least one form. Different terms may be found
+     * in different forms.
+     */
+    private static boolean containsAllTerms(String query, String... forms)
+    {
+        // A leading gap yields an empty first term, which every form contains. A query of gaps
+        // only has no term that could fail, so it matches like an empty query.
+        for (String term : SEARCH_TERM_GAP.split(query))
+        {
+            if (!isInAnyForm(term, forms))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isInAnyForm(String text, String... forms)
+    {
+        for (String form : forms)
+        {
+            if (form.contains(text))
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Deprecated
